The share screen repeats itself. Each of the five share buttons is registered with its own nearly identical line. The click handler builds a full share with the promotion text, title, icon and link before it checks which button was tapped. It then repeats the same set-platform-and-share call in five switch branches. A tap on any other view still builds that share, image included, and throws it away. Please restructure the screen so the share content is defined in one place. Working out which platform a button means should be kept apart from starting the share. A tap that matches no platform should do nothing. What each button shares, and the reward after success, must not change.

Today the activity holds five injected views: share_wei_friends, shareWei, shareQQ, share_qzone and share_xinlang. initView calls setOnClickListener(this) on each of them in five separate statements. onClick then builds a new ShareAction with the promotion text, title, a UMImage of the launcher icon, the target URL and umShareListener. Only after that does it switch on v.getId(). Each of the five cases calls setPlatform with a different SHARE_MEDIA value, calls share() and breaks.

Two weaknesses come from this shape. First, the switch mixes two jobs. One is deciding which platform a view id stands for. The other is starting the share. Both jobs are repeated in every branch, so adding a sixth platform or changing how a share starts means touching every case. Second, the action is built before the id is known. An id that matches no case still constructs a ShareAction and a UMImage, and then drops them. The comment above the builder already admits this: an id outside the switch builds the action but never shares it. Nothing gets shared, but the order is backwards. The expensive part runs before we know it is needed.

I want onClick to ask one question first: which platform does this id mean? If the answer is none, it returns at once. Otherwise it hands the platform to a single method that builds and starts the share. The id-to-platform decision then becomes a pure mapping. A private platformFor(int viewId) returns the SHARE_MEDIA for each of the five ids and null by default. The share-building moves into a private share(SHARE_MEDIA platform). The promotion content then lives in exactly one chain, and the switch holds nothing but return statements.

I considered a map from view id to platform, such as a SparseArray or a HashMap, filled once in initView. It would remove the switch entirely. But it would need a new import and a field that has to be filled before the first click. It also changes nothing the switch cannot already express clearly. The file already switches on R.id constants, so a switch that returns values keeps the project's style and needs nothing new. Another option is a separate anonymous listener per view, each calling share with its platform. That would scatter the five platforms across initView and drop the single onClick the class declares through View.OnClickListener, which is more churn for no gain.

In share I keep the builder chain in its current order. withText, withTitle, withMedia, withTargetUrl and setCallback come first, then setPlatform and share. I do not want to learn whether the ShareAction builder is sensitive to ordering. Keeping the calls exactly as they run today means each platform gets the same object configured the same way. The only difference is that the platform is now a parameter instead of five literal calls.

initView has the same copy-paste problem on a smaller scale. I gather the five views into a local View array and loop over it, calling setOnClickListener(this) on each. Every field is still registered exactly once, in the same order as before. The fields keep their names and their @ViewInject annotations, because xUtils injects by field and I do not want to disturb that. The comment above initView says the views must already be injected or "these calls" throw NullPointerException. That remains true, so I reword it to refer to the loop. A null entry in the array still throws inside the loop, exactly as a null receiver did before.

Take a tap on the QQ button. Today v.getId() is R.id.share_qq, and the action is built with all five pieces of content. The switch matches share_qq, sets SHARE_MEDIA.QQ and calls share(). Under the new code platformFor(R.id.share_qq) returns SHARE_MEDIA.QQ. This is not null, so share(SHARE_MEDIA.QQ) builds the same chain with the same Constant.SHARETEXT, Constant.SHARETITLE, launcher UMImage and Constant.SHAREURL, sets QQ and shares. umShareListener receives the same callbacks. On onResult it still logs and calls shareReward, which posts the token and user_id exactly as before.

Now take a click whose id is none of the five. That can happen if the activity is later registered on another view, or if the layout changes. Today the ShareAction and its UMImage are still created, the switch falls through, and nothing is shared. Under the new code platformFor returns null from its default branch and onClick returns before any object is created. Either way nothing is shared and the listener is never called, so from the user's side the behaviour is the same. The new code just skips the wasted work.

The first tap on share_wei_friends goes through the same path with SHARE_MEDIA.WEIXIN_CIRCLE. share_wei gives WEIXIN, share_qzone gives QZONE and share_xinlang gives SINA. The mapping must be copied case for case from the current switch. A swapped pair here would be the easiest mistake to make and the hardest to notice, because every platform would still appear to work.

A few comments become false and need mending. The file header says each tap builds a ShareAction and the id then picks the platform. After the change the id is checked first and only a known platform gets an action. The header should say that, and that taps on other views share nothing. The comment on umShareListener says onClick passes it to setCallback. That call now happens in share, so the comment should name share instead. Its point still holds: the field initialiser runs at construction, so the listener is non-null by the time any click arrives. The comment inside onClick about ids outside the switch goes away, replaced by a short note at the null check.

Nothing outside the class depends on these private members. MainActivity opens the activity through openActivity with the class literal, and a test checks that an object is an instance of ShareUserActivity. Both keep working, because the class name, its superclass, its interfaces and its public and protected methods are unchanged. The new helpers are private and do not widen the surface.

A test for this should pin the mapping. For each of the five ids, platformFor should return the expected SHARE_MEDIA, and for an unrelated id it should return null. If the helper stays private, the test can click each view under Robolectric and check the platform the share was started with. It is also worth asserting that a click on an unrelated view leaves umShareListener untouched and makes no reward request. That case matters because it is where the new ordering differs from the old one. It also guards against someone later adding a default branch that shares anyway.

@@ -1,7 +1,8 @@
 /*
  * Lets the user share a fixed promotion to one of five platforms, and asks the server for a reward
- * after a share succeeds. Each tap builds a ShareAction with the same text, title, launcher icon
- * and target URL. The id of the tapped view picks the platform, and the share then starts. The
+ * after a share succeeds. The id of the tapped view picks the platform first; a tap on any other
+ * view shares nothing. For a known platform one ShareAction is built with the same text, title,
+ * launcher icon and target URL, and the share then starts. The
  * outcome goes to the shared umShareListener. Only its onResult goes on to shareReward, which
  * posts the user's token and id to the reward endpoint.
  */
@@ -48,50 +49,66 @@
 
     /**
      * Registers this activity as the click handler for all five injected views, so every tap
-     * reaches onClick. The views must already be injected here, or these calls throw
+     * reaches onClick. The views must already be injected here, or the loop throws
      * NullPointerException.
      */
     @Override
     protected void initView() {
-        share_wei_friends.setOnClickListener(this);
-        shareWei.setOnClickListener(this);
-        shareQQ.setOnClickListener(this);
-        share_qzone.setOnClickListener(this);
-        share_xinlang.setOnClickListener(this);
+        View[] shareViews = {share_wei_friends, shareWei, shareQQ, share_qzone, share_xinlang};
+        for (View shareView : shareViews) {
+            shareView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // A new action is built on every tap, with the same content each time. Only the platform
-        // set below differs, and an id outside the switch builds the action but never shares it.
-        ShareAction shareAction = new ShareAction(this)
+        SHARE_MEDIA platform = platformFor(v.getId());
+        // An id that maps to no platform shares nothing, and no action is built for it.
+        if (platform == null) {
+            return;
+        }
+        share(platform);
+    }
+
+    /**
+     * Maps the id of a tapped share view to its platform, or returns null for any other id.
+     */
+    private SHARE_MEDIA platformFor(int viewId) {
+        switch (viewId) {
+            case R.id.share_wei_friends:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.share_wei:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.share_qq:
+                return SHARE_MEDIA.QQ;
+            case R.id.share_qzone:
+                return SHARE_MEDIA.QZONE;
+            case R.id.share_xinlang:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a new action with the fixed promotion for the given platform and starts the share.
+     * Every platform gets the same text, title, launcher icon and target URL; the outcome goes to
+     * umShareListener.
+     */
+    private void share(SHARE_MEDIA platform) {
+        new ShareAction(this)
                 .withText(Constant.SHARETEXT)
                 .withTitle(Constant.SHARETITLE)
                 .withMedia(new UMImage(this,R.mipmap.ic_launcher))
                 .withTargetUrl(Constant.SHAREURL)
-                .setCallback(umShareListener);
-        switch (v.getId()) {
-            case R.id.share_wei_friends:
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
-                break;
-            case R.id.share_wei:
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN).share();
-                break;
-            case R.id.share_qq:
-                shareAction.setPlatform(SHARE_MEDIA.QQ).share();
-                break;
-            case R.id.share_qzone:
-                shareAction.setPlatform(SHARE_MEDIA.QZONE).share();
-                break;
-            case R.id.share_xinlang:
-                shareAction.setPlatform(SHARE_MEDIA.SINA).share();
-                break;
-        }
+                .setCallback(umShareListener)
+                .setPlatform(platform)
+                .share();
     }
 
     /**
      * This field is assigned when the activity is constructed, so it is already non-null when
-     * onClick passes it to setCallback, even though it is declared later.
+     * share passes it to setCallback, even though it is declared later.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
